Each of the nine view lookups in the profile page binding spells out its own error description by hand, wrapping the field name in the same "field '…'" text every time. The lines also differ in spacing, so they are tiring to read and easy to get wrong. If someone adds a view and mistypes the quotes or the prefix, the failure message for that view will read differently from the others. The description format should be written once and applied the same way to every lookup. Every message and every bound view must stay exactly as it is today.

The constructor fills nine fields on the fragment. Each line calls Utils.findRequiredViewAsType with the source view, an R.id constant, a description string and the class of the field. The description is always the literal word field, a space, and the field name in single quotes, for example "field 'drawerLayout'" or "field 'buttonLogin'". That wrapper is typed out nine times. The only part that really varies is the name inside the quotes.

The lines are also uneven. Some have a space after the comma that follows source and some do not. Two have a double space before the class argument. The imageButtonOpenNavigation assignment has no spaces around the equals sign. None of this changes behaviour, but the block is hard to scan. When a tenth view is added, whoever adds it copies one of these lines and edits three separate pieces. A mistake in the description, such as a missing quote or "feild", would not show up until that view fails to bind on a device.

I want the "field '…'" wrapper to live in one small private static generic method at the bottom of the class. It takes the source view, the id, the bare field name and the class, and it passes "field '" + fieldName + "'" on to Utils.findRequiredViewAsType. Because it keeps the same type parameter, its return type is whatever class is passed in. Each assignment in the constructor therefore still gets a DrawerLayout, a NavigationView, an ImageButton and so on without a cast. The constructor shrinks to nine evenly formatted lines, each naming only the field, its id and its type.

Two other approaches come to mind, and I don't take either. One is a table of ids, names and classes that I loop over. That would still need nine assignments to the typed fields, or reflection on the target, which is worse than what is there now. The other is to derive the name from the field itself. That also needs reflection, and it ties the message to field naming at runtime. A plain helper keeps every field assignment explicit and checked by the compiler, which is the point of this class.

Behaviour must not move. Take the drawer lookup. Today it passes source, R.id.drawer_layout, the string "field 'drawerLayout'" and DrawerLayout.class. With the helper it passes source, R.id.drawer_layout, "field '" + "drawerLayout" + "'" and DrawerLayout.class. The concatenation gives exactly "field 'drawerLayout'", so whatever exception the library raises for a missing or mistyped view carries the same text. For the login button, "buttonLogin" becomes "field 'buttonLogin'", as it is now. The order of the nine lookups stays the same, so when several views are absent the first failure reported is still the one for drawer_layout. Every lookup is still required, so the doc comment on the constructor remains accurate.

The concatenation now happens at runtime instead of being a constant. That is nine short string builds per binding, once per view creation, which is negligible next to the view lookups themselves. The comment above the imageButtonOpenNavigation line stays where it is, because it still describes that lookup. unbind is untouched. It cannot be collapsed the same way without reflection, and its existing comment about clearing target first remains true.

The header comment says the constructor resolves each id and casts the view. That stays true. I will add one sentence there saying that the description text for every lookup comes from a single place, so a reader knows where to look when the message format matters. No name that the fragment uses changes. The nine fields, the public constructor and unbind keep their signatures, and the helper is private, so nothing outside the class can depend on it.

A test should inflate a layout that lacks one of the ids, say notAdded_place_textView, and assert that construction fails with a message containing "field 'textViewNotAddedPlace'". A second test should bind a complete layout and check that each of the nine fields is non-null and of the expected type. A third should call unbind twice and see the second call throw the existing "Bindings already cleared." state exception.

@@ -2,7 +2,8 @@
  * Fills the nine view fields of ParentProfilePageFragment from its inflated profile layout and
  * clears them again. The constructor resolves each id against source and casts the view to the
  * field's type. unbind sets target to null first and then nulls each field, so a second unbind
- * call throws instead of running again.
+ * call throws instead of running again. Every lookup builds its "field '...'" description in one
+ * helper, so the error text always names the field the same way.
  */
 package com.norletra.pelak.view.fragment.profile;
 
@@ -34,17 +35,17 @@
     public ParentProfilePageFragment_ViewBinding(ParentProfilePageFragment target, View source) {
         this.target = target;
 
-        target.drawerLayout = Utils.findRequiredViewAsType(source, R.id.drawer_layout, "field 'drawerLayout'", DrawerLayout.class);
-        target.navigationView = Utils.findRequiredViewAsType(source, R.id.navigation_view, "field 'navigationView'",  NavigationView.class);
-        target.progressBarMain = Utils.findRequiredViewAsType(source,R.id.main_progress_bar, "field 'progressBarMain'", AVLoadingIndicatorView.class);
-        target.recyclerViewMain = Utils.findRequiredViewAsType(source,R.id.user_post_recyclerView, "field 'recyclerViewMain'", RecyclerView.class);
-        target.relativeLayoutNotLogin = Utils.findRequiredViewAsType(source,R.id.not_login_relative, "field 'relativeLayoutNotLogin'", RelativeLayout.class);
-        target.buttonLogin = Utils.findRequiredViewAsType(source, R.id.login_button, "field 'buttonLogin'", Button.class);
+        target.drawerLayout = bindField(source, R.id.drawer_layout, "drawerLayout", DrawerLayout.class);
+        target.navigationView = bindField(source, R.id.navigation_view, "navigationView", NavigationView.class);
+        target.progressBarMain = bindField(source, R.id.main_progress_bar, "progressBarMain", AVLoadingIndicatorView.class);
+        target.recyclerViewMain = bindField(source, R.id.user_post_recyclerView, "recyclerViewMain", RecyclerView.class);
+        target.relativeLayoutNotLogin = bindField(source, R.id.not_login_relative, "relativeLayoutNotLogin", RelativeLayout.class);
+        target.buttonLogin = bindField(source, R.id.login_button, "buttonLogin", Button.class);
         // The fragment looks this view up again by the same id, as an ImageView, when it wires the
         // drawer button.
-        target.imageButtonOpenNavigation=Utils.findRequiredViewAsType(source, R.id.navigation_imageButton, "field 'imageButtonOpenNavigation'", ImageButton.class);
-        target.textViewNotAddedPlace = Utils.findRequiredViewAsType(source, R.id.notAdded_place_textView, "field 'textViewNotAddedPlace'",  TextView.class);
-        target.relativeLayoutMainRecycler = Utils.findRequiredViewAsType(source,R.id.recyclerView_relativeLayout, "field 'relativeLayoutMainRecycler'", RelativeLayout.class);
+        target.imageButtonOpenNavigation = bindField(source, R.id.navigation_imageButton, "imageButtonOpenNavigation", ImageButton.class);
+        target.textViewNotAddedPlace = bindField(source, R.id.notAdded_place_textView, "textViewNotAddedPlace", TextView.class);
+        target.relativeLayoutMainRecycler = bindField(source, R.id.recyclerView_relativeLayout, "relativeLayoutMainRecycler", RelativeLayout.class);
 
     }
 
@@ -67,4 +68,12 @@
         target.relativeLayoutMainRecycler = null;
     }
 
+    /**
+     * Resolves a required view of the given type, describing it as "field 'fieldName'" so every
+     * lookup reports a missing or mistyped view in the same words.
+     */
+    private static <T> T bindField(View source, int id, String fieldName, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", cls);
+    }
+
 }
